This content object accepts any padding and any call arguments without checking them. A NaN, infinite or too-negative padding is only noticed later, if at all, deep inside the modifier code while rendering. A wrong composer or a missing flags value fails with a bare cast or unboxing error. Both kinds of bad input should fail straight away, with a message that names the bad value.

Every branch of `invoke` computes `this.padding + 16` and hands the result to `v.d_2.B` as the fourth value, or to `v.d_2.x` for variant 1. The field comment says so itself: no range check is made, so the sum follows whatever the caller passes. A NaN padding produces a NaN total on every render. A padding below -16 produces a negative total. Modifier code probably either rejects that or quietly lays out garbage, and in both cases the failure shows up far from the place that built this object. The arguments to `invoke` are also trusted blindly. `(Integer) obj2` throws a ClassCastException for the wrong type and a NullPointerException when unboxing null. The composer goes through two casts, to `i_2` and then `d0`, and if a plain `i_2` that is not a `d0` arrives, the message names only the types.

I want to reject bad padding once, in the constructor, rather than in each of the six branches. The value is final and the sum is the same in every variant. That makes construction the earliest point where the mistake can be pinned to its source, and the message can say which variant it was built for. The condition is that padding is neither NaN nor infinite and that `padding + 16` is not negative. That is exactly what every branch needs, since the total is the only thing derived from it. A value between -16 and 0 still yields a non-negative total and stays accepted. The field comment has to be rewritten, because "no range check is made here" becomes false.

For `invoke`, one check before the `switch` covers all cases. It requires `obj` to be a `d0` and `obj2` to be an `Integer`, and otherwise throws IllegalArgumentException naming the class actually received, or "null". I check `d0` rather than `i_2` because the branches end up needing a `d0` anyway. A null composer used to get through both casts and fail only at `composerImpl.S`. The casts inside the cases stay as they are; after the check they can no longer fail.

Nothing changes for valid input. With padding 8 the object builds as before. Variant 0 still gives 24 as the fourth value of `v.d_2.B`, and variant 1 gives 24 to `v.d_2.x`. Variants above 4 still fall to the default branch. With padding -20, today the object builds and every render passes -4 on. After the change the constructor throws right away: "padding must be finite and at least -16 so that padding + 16 is not negative, got -20.0 for variant 0". With `obj2` null, today's NullPointerException becomes an IllegalArgumentException saying the second argument must be the Integer changed flags.

Tests should pin down a few things. Padding of exactly -16 is accepted and gives a total of 0. Padding of -16.5, NaN, positive infinity and negative infinity are rejected. A non-`d0` or null first argument fails with the class name in the message. A `String` or null second argument fails likewise. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and anything that caught the old types would probably need checking, but nothing should depend on those failures.

@@ -25,12 +25,17 @@
     public final int variant;
     public final p7_2 state;
     /**
-     * Added to the constant 16 in every branch; no range check is made here, so the sum follows
-     * whatever the caller passes.
+     * Added to the constant 16 in every branch; the constructor rejects NaN, infinite values and
+     * anything below -16, so the sum is always finite and not negative.
      */
     public final float padding;
 
     public PaddedIconContent(p7_2 state, float padding, int variant) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding + 16 < 0) {
+            throw new IllegalArgumentException(
+                    "padding must be finite and at least -16 so that padding + 16 is not negative, got "
+                            + padding + " for variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.padding = padding;
@@ -38,6 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once here so every case below can cast without failing.
+        if (!(obj instanceof d0)) {
+            throw new IllegalArgumentException(
+                    "PaddedIconContent expects a composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " for variant " + variant);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PaddedIconContent expects the Integer changed flags as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName())
+                            + " for variant " + variant);
+        }
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
